When a sign-in goes through, the screen says nothing: the result is recorded for analytics and the numbers change, while a refused one at least gets a message. The monthly bonuses are the reason to keep signing in, so the moment of success should mention them. After a sign-in the server accepts, show a short toast naming the bonus just reached or, failing that, how many more days the nearest one needs. Stay silent when no bonus lies ahead, when the bonuses are unknown, or when this month is too short to reach the next. Refusal messages stay as they are.

In setProgressData the two outcomes are treated unevenly. A nonzero check code leads to showToast with the server's message, while a null or zero code only calls signInImmediatelyEvent. After that the day count is set from getCheckCountMonthly. So a user whose tap succeeds gets no words at all, and nothing ties the new count to the bonuses that count is working towards. The need is a sentence at that point, and the accepted branch is the right home for it, because a refused attempt already has its own text.

The data for that sentence arrives earlier. setViewModelData receives the bonus entries with the sign-in info and uses them for the list it builds there, and that list holds display entries, including an extra day-1 entry when there are exactly three server bonuses. I do not want to work from those: the day-1 entry has no reward, so a first sign-in of the month would match it and announce nothing useful. Keeping the server's own BonusBean items in a small activity field gives me the check count and reward points directly. I clear the field before filling it, so a repeated load cannot leave stale or doubled milestones.

I could read the bonuses from the bean that the sign-in call returns, since it has the same type. Whether the server fills them in on that response would still have to be checked, so I rely on the info response, where the code already reads them. If that load fails or has not finished, the field is empty and the toast is skipped. That is a quiet fallback, and the sign-in itself does not depend on it.

To choose the milestone I take the smallest check count that is not below the new day count. Scanning for the minimum avoids assuming that the server sends the entries in ascending order. Equality has to count as a match, because landing exactly on a milestone is the case most worth announcing; a strict comparison would skip it and point to the following one instead.

Take bonuses of 2, 5 and 8 points at 10, 15 and 20 days. If an accepted sign-in brings the count to 7 on the 12th of a 30-day month, the present code records the event and shows no toast. The new code finds 10 as the nearest milestone, three days away with eighteen days left, and shows 再签到3天可得奖励+2, given that stringValue probably renders the points as plain digits. If the count becomes 10, today is again silent, and the new text is 签到10天，获得奖励+2.

The count is monthly, so it probably starts over with each month, and a plain subtraction could promise something impossible. With a count of 18 on the 29th of a 30-day month, the 20-day bonus needs two more days and only one remains. I compare the distance with the days left after today and say nothing when it does not fit. This uses the device calendar, so a wrong clock near a month's end could hide or show a hint wrongly. It affects only the wording of a toast, never the count or the reward, and I accept that. A milestone just reached is announced before this check, so the last day of a month still gets its message.

The check-code condition stays as it is, including null counting as success, and the analytics call still comes first in its branch. The comment above that condition and the class description both list what a sign-in result shows, so they need to mention the new toast. AccountPresenter opens the screen through launcherActivity with a context, and nothing about that entry point changes.

A test should pin down a count below the first milestone, one exactly on a milestone, one past the last, and an empty set of bonuses, the last two giving no toast. It should also feed the bonuses out of order and check that the nearest still wins. The month-end case needs a controlled date, with a distance equal to the days left still producing the hint and one day more producing none. Finally, a nonzero check code should show only the server's message.

@@ -4,7 +4,8 @@
  * was seen, then fetches sign-in info. That info sets the monthly day count, the month's points,
  * the button state and the milestone bonus bar. The sign-in button sends at most one request at a
  * time. Its result updates the counts and disables the button, and shows a toast when the server
- * returns a nonzero check code.
+ * returns a nonzero check code. Otherwise a toast names the bonus just reached or the days left
+ * to the next one, if there is one to name.
  */
 package com.syvibex.mproduct.user_account.sign;
 
@@ -30,6 +31,7 @@
 import com.syvibex.mproduct.widgets.SignInBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //签到页面
@@ -50,6 +52,11 @@
      * screen is active.
      */
     boolean onRequestSignIn = false;
+    /**
+     * The server's bonuses from the last loaded sign-in info, without the extra day-1 entry.
+     * Empty until that info arrives.
+     */
+    private final List<BonusBean> milestones = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -124,7 +131,9 @@
         viewModel.monthPointsTip.set(" " + ObjectValueUtil.stringValue(bean.getRewardPointsMonthly()));
         viewModel.signInTip.set(viewModel.getSignInTip(viewModel.signInDay.get()));
         List<SignInBarView.Bonus> bonuses = new ArrayList<>();
+        milestones.clear();
         if (bean.getBonus() != null) {
+            milestones.addAll(bean.getBonus());
             // Exactly three server bonuses get a leading day-1 entry with no points. For example,
             // milestones at 10, 15 and 20 days become 1, 10, 15 and 20. Any other count gets no
             // extra entry.
@@ -157,12 +166,16 @@
 
     private void setProgressData(SignInInfoBean bean) {
         if (viewModel == null || bean == null) return;
-        // A null or zero check code counts as success and fires the analytics event; a nonzero
-        // code shows the server's message instead.
+        // A null or zero check code counts as success, fires the analytics event and shows the
+        // milestone tip if there is one; a nonzero code shows the server's message instead.
         if (bean.getCheckCode() != null && bean.getCheckCode() != 0) {
             showToast(bean.getCheckMessage());
         } else {
             SaHelper.getInstance().signInImmediatelyEvent(bean);
+            String milestoneTip = getMilestoneTip(ObjectValueUtil.integerValue(bean.getCheckCountMonthly()));
+            if (milestoneTip != null) {
+                showToast(milestoneTip);
+            }
         }
         viewModel.signInDay.set(ObjectValueUtil.integerValue(bean.getCheckCountMonthly()));
         // The button is disabled after any successful response, including one carrying a nonzero
@@ -170,6 +183,32 @@
         viewModel.signInButtonEnable.set(false);
         viewModel.monthPointsTip.set(" " + ObjectValueUtil.stringValue(bean.getRewardPointsMonthly()));
         viewModel.signInTip.set(viewModel.getSignInTip(viewModel.signInDay.get()));
+    }
+
+    /**
+     * Describes the bonus reached at signInDay, or the days left to the nearest one ahead.
+     * Returns null when no bonus is ahead or this month is too short to reach it.
+     */
+    private String getMilestoneTip(int signInDay) {
+        BonusBean next = null;
+        int nextCount = 0;
+        // The nearest milestone is searched for, so the server's order does not matter.
+        for (BonusBean item : milestones) {
+            int checkCount = ObjectValueUtil.integerValue(item.getCheckCount());
+            if (checkCount >= signInDay && (next == null || checkCount < nextCount)) {
+                next = item;
+                nextCount = checkCount;
+            }
+        }
+        if (next == null) return null;
+        String reward = "+" + ObjectValueUtil.stringValue(next.getRewardPoints());
+        int daysNeeded = nextCount - signInDay;
+        if (daysNeeded == 0) return "签到" + signInDay + "天，获得奖励" + reward;
+        // The count is monthly, so only the days after today in this month can still add to it.
+        Calendar today = Calendar.getInstance();
+        int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        if (daysNeeded > daysLeft) return null;
+        return "再签到" + daysNeeded + "天可得奖励" + reward;
     }
 
     /**
